The service declares shuffle and repeat actions, but sending either one to it does nothing: handleAction silently ignores both. A notification button, media-button receiver or any other caller therefore cannot change shuffle or repeat through the service's normal command path. Each shuffle command should flip shuffle mode. Each repeat command should move the repeat mode on one step, so both can be driven like the other commands.

handleAction is the single dispatcher for notification buttons, Bluetooth commands (after onStartCommand unwraps them from the extra), focus changes and player errors. Today it returns early when there is no controller, then reacts only to next, previous, toggle, close, pause and play, and its Javadoc says so. ACTION_SHUFFLE and ACTION_REPEAT are public constants with the same package-style strings as the others. When one of them arrives, the else-if chain has no branch for it and nothing happens. The gap is a missing feature, not a broken comparison.

The most direct fix is two more branches at the end of the chain. They work on the player that controller.getPlayer() returns, since shuffle and repeat state already live on that player and nowhere else in the service. Shuffle reads getShuffleModeEnabled and sets the opposite value. The player listener's onShuffleModeEnabledChanged probably calls shufflePlaylist, which would give a fresh permutation with no extra code here. Repeat cycles off, then all, then one, then back to off. That is the usual order for a single repeat button, and it uses the standard REPEAT_MODE constants from the player library the file already imports. I considered keeping separate shuffle and repeat state fields in the service, but that would split the source of truth from what the player reports. I also decided against adding notification buttons now. The notification has no shuffle or repeat controls, so no refresh is needed after either change.

Edge cases: the early return for a null action or null controller sits above the chain and still covers the new branches. If the player is in some unexpected repeat mode, the final else resets it to off, so the cycle never gets stuck. The existing actions keep the same order and bodies. The pause and next strings that other code passes in behave exactly as before, and the new branches match only their own two constants. The Javadoc line that lists the handled actions has to change, because after this it would be false.

Examples: with repeat mode off, sending ACTION_REPEAT today leaves it off. With the change it becomes all, a second send gives one, and a third returns to off. With shuffle disabled, ACTION_SHUFFLE today leaves it disabled. With the change it becomes enabled, and a second send disables it again.

A test should start the service as the existing player test does. It should deliver ACTION_REPEAT through onStartCommand three times and assert the modes all, one, off in that order. It should deliver ACTION_SHUFFLE twice and assert enabled, then disabled. It should also wrap ACTION_SHUFFLE in ACTION_BLUETOOTH_COMMAND with the command extra and check that the unwrapped path toggles shuffle as well.

@@ -501,7 +501,8 @@
     /**
      * Central dispatcher for the notification, Bluetooth, focus and player-error paths. Nothing
      * happens until a controller exists. Any action other than next, previous, toggle, close,
-     * pause and play is ignored.
+     * pause, play, shuffle and repeat is ignored. Shuffle flips the player's shuffle mode, and
+     * repeat steps the player's repeat mode through off, all and one, then back to off.
      */
     public void handleAction(String action) {
         if (action == null || controller == null) {
@@ -541,6 +542,21 @@
         } else if (action.equals(ACTION_PLAY)) {
             resumePlayer();
             notificationHelper.notifyPlaying(false);
+        } else if (action.equals(ACTION_SHUFFLE)) {
+            // Flipping the mode lets the player listener build a fresh permutation.
+            SimpleExoPlayer player = controller.getPlayer();
+            player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+        } else if (action.equals(ACTION_REPEAT)) {
+            // Cycles off -> all -> one -> off. Any other mode falls back to off.
+            SimpleExoPlayer player = controller.getPlayer();
+            int repeatMode = player.getRepeatMode();
+            if (repeatMode == Player.REPEAT_MODE_OFF) {
+                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            } else {
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            }
         }
     }
 
